When the effect list finishes loading, or when it is asked to show the selected effect, the highlighted item is only just brought into view. It often ends up against the top or bottom edge, so users see few of the neighbouring effects on one side. The selected effect's row should sit in the middle of the list wherever the list can scroll that far.

Both the load callback and scrollToSelectedEffect find the first resource whose path equals selectedPath, take its index and pass it to scrollToPosition on the RecyclerView. With a linear or grid layout manager, that call does the least work needed to make the item visible. An item below the visible area therefore stops at the bottom edge, an item above it stops at the top edge, and an item that is already fully visible does not move. The highlight is correct in each case, but the user often sees the surrounding effects on only one side.

I want both paths to behave the same, so I put the scrolling into one private helper, scrollToCentered, which takes the position that both places already compute. The path matching, the selectItem call and the early return for an empty list stay as they are. An alternative is scrollToPositionWithOffset on GridLayoutManager, but its offset depends on the item's height. When the load callback runs, the new items have probably not been laid out yet, so there is no reliable height to use. The helper therefore keeps scrollToPosition as its first step and posts a second step, which measures the real item view after the layout pass and calls scrollBy with the remaining distance.

Take a list 600 pixels high without padding, with rows of 200 pixels, ignoring spacing and starting at the top. Index 22 is in the sixth row of the 4-column grid. Today scrollToPosition(22) leaves that row between 400 and 600, against the bottom edge. With the helper, the item centre is 500 and the list centre is 300, so scrollBy moves the content by 200 and the row sits between 200 and 400, provided there is enough content below it. Index 6 is in the second row, which already lies between 200 and 400, so the distance is 0 and nothing moves.

Rows near the ends need no special handling, because RecyclerView stops scrolling at its content limits. For index 0 in the same list the distance is -200, but the list is already at the top and stays there. If findViewByPosition returns null in the posted step, the helper stops and the result is the plain scrollToPosition of today. The posted block uses only the local recyclerView, so it does not touch the view model or the lateinit listView if the fragment's view has gone by then. The cost is that the list may be drawn once at the edge position before it settles in the middle, which I accept for a one-time jump.

The comment about index 6 and the KDoc of scrollToSelectedEffect should both describe the new placement. A test should use a list taller than the viewport and check that a middle row ends up centred through both paths. It should also check that a first-row and a last-row selection stop at the list's ends, and that a selected path with no match leaves the scroll position alone.

@@ -120,11 +120,12 @@
                         // a matching item.
                         listView.selectItem(selectedPath)
                         if (resources.isNullOrEmpty()) return
-                        // Matches by path on the first hit. For example, a match at index 6 lands
-                        // in the second row of the 4-column grid and is scrolled to position 6.
+                        // Matches by path on the first hit. For example, a match at index 6 lies
+                        // in the second row of the 4-column grid, and that row is centred as far
+                        // as the list can scroll.
                         resources.firstOrNull { it.path == selectedPath }?.let {
                             val position = resources.indexOf(it)
-                            this@apply.recyclerView?.scrollToPosition(position)
+                            scrollToCentered(position)
                         }
                     }
                 })
@@ -187,6 +188,7 @@
     }
 
     /**
+     * Highlights the selected effect and centres its row as far as the list can scroll.
      * Must be called only after onViewCreated, because listView is lateinit and otherwise throws.
      */
     fun scrollToSelectedEffect() {
@@ -196,9 +198,27 @@
             if (resources.isNullOrEmpty()) return
             resources.firstOrNull { it.path == selectedPath }?.let {
                 val position = resources.indexOf(it)
-                listView.recyclerView
-                    ?.scrollToPosition(position)
+                scrollToCentered(position)
             }
+        }
+    }
+
+    /**
+     * Brings the item into view and then moves its row to the middle of the list. A row close to
+     * either end stops where the list can scroll no further.
+     */
+    private fun scrollToCentered(position: Int) {
+        val recyclerView = listView.recyclerView ?: return
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition takes effect in the next layout pass, so the item view is measured in a
+        // posted step. Without an item view the list stays where scrollToPosition left it.
+        recyclerView.post {
+            val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+                ?: return@post
+            val itemCenter = (itemView.top + itemView.bottom) / 2
+            val contentBottom = recyclerView.height - recyclerView.paddingBottom
+            val listCenter = (recyclerView.paddingTop + contentBottom) / 2
+            recyclerView.scrollBy(0, itemCenter - listCenter)
         }
     }
 
